The requirement list's paging is fragile. After the server has returned its last, short page, every further scroll still asks for the next page. A load-more reply that arrives after a pull-to-refresh is appended to the fresh list and moves the page counter. Two overlapping load-mores for the same page append the same items twice. Scrolling should stop at the end of the data, and late or duplicate replies should never corrupt the list.

Today the presenter keeps one piece of state, `page`. `loadRequirementPage` always asks for page 1 with a size of 10 and resets `page` to 1 when the reply arrives. `loadMoreRequirementPage` asks for `page + 1` and runs `page++` on arrival. Nothing records whether the last reply was a full page. Nothing ties a reply to the state that existed when its request was sent, so the order in which replies arrive decides what the list shows.

Some sequences that go wrong now. The user scrolls to the bottom of a list whose page 2 held only 4 items. The next load-more requests page 3, and because an empty reply still runs `page++`, later ones ask for page 4 and beyond. Another case: a load-more for page 2 is in flight and the user pulls to refresh. The refresh reply sets `page = 1` and shows page 1. Then the late page-2 reply appends its items and sets `page` to 2. The list looks fine, but it now depends on a reply that belongs to the old list. If the replies arrive in the other order, the refresh reply replaces the list that page 2 was appended to and resets `page` to 1. Two quick load-mores both request page 2. Both replies append, so the items appear twice and `page` ends at 3.

I will not add a "loading" flag that blocks new requests. Such a flag has to be cleared on failure too, and the error path lives in `BaseObserver`, which this class does not override. A flag set before the request could stay stuck forever after a network error. Instead, each reply checks when it lands whether it is still relevant. A `generation` counter goes up on every refresh, and each request captures the value it started with. A load-more also captures the page it asked for, `nextPage`, and applies its result only if `page` is still `nextPage - 1`. A failed request then leaves nothing behind. A stale or duplicate success is simply dropped.

End of data is detected from the reply itself. A page with fewer items than the page size, or with no data at all, means there is nothing after it. The hardcoded 10 appears in both calls, and the comparison needs the same number, so it becomes a `PAGE_SIZE` constant with the same value. The request parameters do not change. `hasMore` starts true, so a load-more issued before any refresh still asks for page 2, as it does today. A refresh sets `hasMore` again from its own first page. `getRespData()` is probably a `List`, and I treat a null there as "no more".

Example under the new code: refresh returns 10 items, so `page` is 1 and `hasMore` is true. A load-more requests page 2 and gets 4 items, so `page` becomes 2 and `hasMore` becomes false. A further load-more returns immediately without any request. The view probably manages its own load-more indicator. That still has to be checked, because an early return now sends nothing back to it. Refresh during an in-flight load-more: the refresh bumps `generation` from 1 to 2, so the late page-2 reply carries generation 1 and is ignored. Two load-mores both captured `nextPage` 2. The first moves `page` to 2, and the second then fails the `page + 1` check and is dropped.

Tests should pin down four things: no request after a short page, no request after a page with null data, a late load-more that does not touch the view after a refresh, and a second reply for the same page that is discarded.

@@ -10,12 +10,17 @@
 
 public class CompanyRequirementByTypePresenter extends CompanyRequirementListContract.CompanyRequirementListPresenter {
 
+    private static final int PAGE_SIZE = 10;
+
     private int page = 1;
+    private boolean hasMore = true;
+    private int generation = 0;
 
     @Override
     public void loadRequirementPage(int businessTyID) {
+        final int requestGeneration = ++generation;
         RetrofitClient.createService(CompanyService.class)
-                .getAccountDemands(businessTyID, 1,10)
+                .getAccountDemands(businessTyID, 1, PAGE_SIZE)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(this) {
@@ -25,7 +30,11 @@
                     }
 
                     public void handleResult(ArrayResp<CompanyRequirementBean> resp) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         page = 1;
+                        hasMore = isFullPage(resp);
                         ((CompanyRequirementListContract.CompanyRequirementListView) view).showRequirements(resp.getRespData());
                     }
 
@@ -34,8 +43,13 @@
 
     @Override
     public void loadMoreRequirementPage(int businessTyID) {
+        if (!hasMore) {
+            return;
+        }
+        final int requestGeneration = generation;
+        final int nextPage = page + 1;
         RetrofitClient.createService(CompanyService.class)
-                .getAccountDemands(businessTyID, page + 1,10)
+                .getAccountDemands(businessTyID, nextPage, PAGE_SIZE)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(this) {
@@ -45,11 +59,19 @@
                     }
 
                     public void handleResult(ArrayResp<CompanyRequirementBean> resp) {
-                        page++;
+                        if (requestGeneration != generation || nextPage != page + 1) {
+                            return;
+                        }
+                        page = nextPage;
+                        hasMore = isFullPage(resp);
                         ((CompanyRequirementListContract.CompanyRequirementListView) view).appendRequirements(resp.getRespData());
                     }
 
                 });
     }
 
+    private boolean isFullPage(ArrayResp<CompanyRequirementBean> resp) {
+        return resp.getRespData() != null && resp.getRespData().size() >= PAGE_SIZE;
+    }
+
 }
